The predicate helpers only work in one direction. A caller can drop the elements that match a predicate, either through an iterator or by compacting an ArrayList. There is no way to keep only the matching elements and drop the rest. Today that means writing a negating wrapper around the predicate, or copying the elements into a new list. The ArrayList compaction also cannot say whether it changed anything, although the iterator-based removal already tracks this.

Add retain counterparts for both paths, with the same ordering guarantees. They should report whether any element was dropped. Existing drop-matching calls must behave exactly as they do now.

The file has two separate ways of removing elements by predicate. `removeMatching` walks an iterator and calls `it.remove()` whenever the predicate result equals the boolean `expected`. It returns whether anything went. `removeAllMatching` is a thin wrapper that passes `true`. `filterInPlace` works on an `ArrayList` only. It shifts kept elements down by index, then trims the leftover tail. The direction is fixed there: the condition is `!predicate.invoke(item)`, so a true result always means "drop". The method is `void`, so the caller never learns whether the list shrank.

The gap is therefore twofold. The iterator path is already parameterised by `expected`, but nothing public uses the `false` setting, so "keep what matches" is unreachable. The compaction path has the direction hard-coded into its condition and throws its outcome away. A caller wanting the opposite filter must wrap the predicate in a negating `Function1`. That is awkward, and it is easy to get backwards.

I want the compaction to mirror `removeMatching`. It becomes a private `compactMatching(ArrayList, Function1, boolean expected)`. It drops exactly the elements whose predicate result equals `expected` and returns true if at least one element went. `filterInPlace` keeps its signature and its `void` return, and delegates with `expected` set to `true`. The existing call that compacts `viewModel.listeners` with a `WebViewRemover` therefore compiles and behaves as before. A new public `retainInPlace(ArrayList, Function1)` passes `false` and returns the boolean. A new public `retainAllMatching(Iterable, Function1)` sits beside `removeAllMatching` and calls `removeMatching(iterable, predicate, false)`, returning its result.

I could instead add a `boolean keep` parameter to `filterInPlace` itself. That would change a public signature that other code already calls, so I leave it alone. Inverting the predicate inside the retain helpers, by building a wrapper `Function1` around the caller's predicate, would also work. But `removeMatching` already takes an `expected` flag, and giving the compaction the same flag keeps the two paths symmetric. It also avoids an extra object per call.

Inside the compaction loop, the condition becomes `predicate.invoke(item).booleanValue() != expected`, meaning "keep this element". With `expected` true this is exactly the old `!result` test, so `filterInPlace` keeps and shifts the same elements as today. I update the comment above the loop so it speaks of the result differing from `expected`. The `[a,B,c]` example stays, and it still holds for the drop direction.

I also change the tail trimming. Today it computes `lastIndex2` and removes one index at a time from the end down to `retainedCount`. There is an inner `return` for `retainedCount > lastIndex2`, but that cannot trigger, because the earlier `retainedCount >= list.size()` check has already returned. Now that the method has a result, these scattered plain `return` statements would each need a value. Rather than thread `true` and `false` through that loop, I replace it with `list.subList(retainedCount, list.size()).clear()` followed by `return true`. The early exit becomes `return false`.

For an `ArrayList`, clearing a sublist removes the whole range in one shift. The remaining prefix is the same as after the index-by-index removal. The comment about no remaining index shifting stays true, because the prefix below `retainedCount` is never touched.

Here is one input in both directions, with a predicate that is true only for `B`. `filterInPlace` on `[a,B,c]` passes `expected` true. `a` gives false, which differs, so it is kept at index 0. `B` gives true, so it is skipped. `c` is kept and written to index 1, leaving `[a,c,c]` with `retainedCount` 2. Clearing from index 2 to size 3 leaves `[a,c]`, exactly what the present loop produces.

`retainInPlace` on the same list passes `false`. `a` gives false, equal to `expected`, so it is dropped. `B` gives true and is written to index 0. `c` is dropped. That leaves `[B,B,c]` with `retainedCount` 1, and the clear trims it to `[B]`. The call returns true. If every element matches, `retainedCount` ends equal to the size and the method returns false without touching the list.

The edge cases come straight from the existing guards. An empty list has a `getLastIndex` of -1, so the loop is skipped. `retainedCount` 0 is not less than size 0, so the result is false. A single element runs the loop once, because `index == lastIndex` breaks immediately. For `retainAllMatching`, the iterable must support `Iterator.remove`, exactly as `removeAllMatching` already requires.

The new public helpers check both the receiver and the predicate, in the style `removeAllMatching` already uses. `filterInPlace` keeps its single receiver check, so a null predicate still fails the way it does now, on the first invoke of a non-empty list. The file header comment currently says `filterInPlace` alone compacts by index. I rewrite it to name the retain counterparts and the shared compaction, so it stays accurate.

Tests should pin down several things. `filterInPlace` must still turn `[a,B,c]` into `[a,c]`. `retainInPlace` must turn it into `[B]` and return true. `retainInPlace` must return false and leave the list identical when everything matches. When nothing matches it must return true and empty the list. The relative order of kept elements must hold across a longer mixed list. `retainAllMatching` must report true when it removes something and false otherwise. An empty `ArrayList` must return false from `retainInPlace` without invoking the predicate.

@@ -1,8 +1,8 @@
 /*
- * Kotlin-style in-place helpers for Java collections: bulk adding, removing by predicate,
- * compacting an ArrayList, removing its last element, and sorting. removeAllMatching delegates to
- * removeMatching, which removes through the iterator. filterInPlace instead compacts by index and
- * then trims the tail.
+ * Kotlin-style in-place helpers for Java collections: bulk adding, removing or retaining by
+ * predicate, compacting an ArrayList, removing its last element, and sorting. removeAllMatching
+ * and retainAllMatching delegate to removeMatching, which removes through the iterator.
+ * filterInPlace and retainInPlace instead share one index compaction that then trims the tail.
  */
 package unnamed;
 
@@ -54,19 +54,48 @@
     }
 
     /**
+     * Keeps only the elements for which the predicate returns true, removing the rest through the
+     * iterator; returns true if at least one element went.
+     */
+    public static boolean retainAllMatching(Iterable iterable, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return removeMatching(iterable, predicate, false);
+    }
+
+    /**
      * Elements for which the predicate returns true are dropped, and the rest keep their order.
      */
     public static void filterInPlace(ArrayList list, Function1 predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        compactMatching(list, predicate, true);
+    }
+
+    /**
+     * Elements for which the predicate returns false are dropped, and the rest keep their order.
+     * Returns true if at least one element went.
+     */
+    public static boolean retainInPlace(ArrayList list, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return compactMatching(list, predicate, false);
+    }
+
+    /**
+     * Drops each element whose predicate result equals expected by shifting kept elements down
+     * and trimming the tail; returns true if at least one element went.
+     */
+    private static boolean compactMatching(ArrayList list, Function1 predicate, boolean expected) {
         int retainedCount = 0;
         int lastIndex = CollectionsKt.getLastIndex(list);
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
                 Object item = list.get(index);
-                // Kept elements are shifted down to retainedCount; for example, [a,B,c] with only
-                // B matching becomes [a,c,c] after this loop, with retainedCount 2.
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                // Elements whose result differs from expected are shifted down to retainedCount;
+                // for example, [a,B,c] with only B matching and expected true becomes [a,c,c]
+                // after this loop, with retainedCount 2.
+                if (((Boolean) predicate.invoke(item)).booleanValue() != expected) {
                     if (retainedCount != index) {
                         list.set(retainedCount, item);
                     }
@@ -80,22 +109,12 @@
             }
         }
         if (retainedCount >= list.size()) {
-            return;
+            return false;
         }
-        // Removes from the end down to retainedCount so that no remaining index shifts; in the
-        // example, index 2 is removed, leaving [a,c].
-        int lastIndex2 = CollectionsKt.getLastIndex(list);
-        if (retainedCount > lastIndex2) {
-            return;
-        }
-        while (true) {
-            list.remove(lastIndex2);
-            if (lastIndex2 == retainedCount) {
-                return;
-            } else {
-                lastIndex2--;
-            }
-        }
+        // Clears the whole tail from retainedCount in one call, so no remaining index shifts; in
+        // the example, index 2 is removed, leaving [a,c].
+        list.subList(retainedCount, list.size()).clear();
+        return true;
     }
 
     public static void removeLastElement(ArrayList list) {
